The smoothing tests for the second beauty editor repeat the same three steps each time they move the level bar: find the seek bar, set its progress, then signal the end of a touch by hand. Only one copy explains why that manual signal is needed. Moving the bar should read as a single step with one explanation, and every test should keep its current checks.

Two of the ImageBeauty02Activity tests move the level bar. The smoothing test looks up R.id.seekbar, calls setProgress(100) and then activity.onStopTrackingTouch(level), with a comment explaining that setProgress does not trigger the tracking callbacks. The test that returns to level zero does the same for 100, waits, and then repeats setProgress and onStopTrackingTouch for 0 with no explanation. The real action is "move the bar and let go", but it is spread over three lines each time, and the reason it has to be done by hand appears only once.

I want a small private helper, stopAt(activity, progress), that finds the bar, sets the progress and calls onStopTrackingTouch. The explanatory comment moves onto the helper, so it covers every use. I considered sending real touch events to the seek bar instead. That would depend on layout sizes and thumb positions under Robolectric and would change what the tests drive, so I keep the direct callback. I also considered folding the waitFor into the helper. However, the return-to-zero step deliberately saves without waiting, so waiting stays at the call sites.

Behaviour has to stay identical. findViewById returns the same SeekBar instance on each call, so looking it up inside the helper on each call passes the same object to onStopTrackingTouch as the local variable did. For stopAt(activity, 100), the bar reads 100 and the activity receives a stop for that bar, exactly as before. For stopAt(activity, 0), the bar reads 0 and the activity receives the stop, which should make it show the loaded picture again. The waitFor on 0xff666666 at column 9 and the final pixel assertions are unchanged, so no check is loosened.

The helper takes ImageBeauty02Activity rather than Activity, because onStopTrackingTouch is called on that type. The SeekBar import stays, since the ImageBeautyActivity tests still cast and hold seek bars. The comment about returning to level 0 stays beside its call, because it still describes what that step should cause.

@@ -57,6 +57,14 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    // setProgress does not call the tracking callbacks, so the end of a touch is signalled by
+    // calling onStopTrackingTouch directly.
+    private static void stopAt(ImageBeauty02Activity activity, int progress) {
+        SeekBar level = activity.findViewById(R.id.seekbar);
+        level.setProgress(progress);
+        activity.onStopTrackingTouch(level);
+    }
+
     @Test
     public void brightnessAndSaturationSlidersChangeThePictureThatIsSaved() throws Exception {
         ImageBeautyActivity activity = start(ImageBeautyActivity.class, picture("beauty", 20, 20, 0xff806040, 0xff806040));
@@ -106,11 +114,7 @@
         ImageBeauty02Activity activity = start(ImageBeauty02Activity.class, picture("beauty02", 20, 20, Color.BLACK, Color.WHITE));
         // Both radio buttons must have a size and lie wholly inside the window.
         assertTrue(onScreen(activity.findViewById(R.id.radiobutton_two)) && onScreen(activity.findViewById(R.id.radiobutton_three)));
-        SeekBar level = activity.findViewById(R.id.seekbar);
-        level.setProgress(100);
-        // setProgress does not call the tracking callbacks, so the end of a touch is signalled by
-        // calling onStopTrackingTouch directly.
-        activity.onStopTrackingTouch(level);
+        stopAt(activity, 100);
         // The last black column now averages two white ones of five.
         waitFor(() -> near(0xff666666, shown(activity, 9, 10)));
 
@@ -122,13 +126,10 @@
     @Test
     public void beauty02SavesTheLoadedPictureOnceTheLevelIsBackAtZero() throws Exception {
         ImageBeauty02Activity activity = start(ImageBeauty02Activity.class, picture("undone", 20, 20, Color.BLACK, Color.WHITE));
-        SeekBar level = activity.findViewById(R.id.seekbar);
-        level.setProgress(100);
-        activity.onStopTrackingTouch(level);
+        stopAt(activity, 100);
         waitFor(() -> near(0xff666666, shown(activity, 9, 10)));
-        level.setProgress(0);
         // Returning to level 0 and stopping makes the editor show the loaded picture again.
-        activity.onStopTrackingTouch(level);
+        stopAt(activity, 0);
 
         activity.findViewById(R.id.iv_title_right).performClick();
         // Column 9 is black again, so the earlier smoothing is not kept.
